While a library file downloads, the loading view shows the same fixed "正在下载..." text from start to finish, so with a large file the user cannot tell whether anything is moving. Show how far the download has come, as a percentage, in that loading text. It should not change on every tiny advance, and no progress report may bring the loading view back once the download has finished or failed.

The callback handed to openLibrary already receives what is needed. onLibraryDownloadBegin puts "正在下载..." into the loading view, and onLibraryDownloadUpdate(int progress) is then called with a number, but its body is empty. Whatever arrives there is dropped, so the text set at the start stays until the download ends. Both the library detail screen and the user's own library files screen build this fragment, so both lack the information.

The smallest honest fix is to let the update method rewrite the loading text through showLoadV, the same call that begin uses. Toasts would queue up and outlive the download, and progress drawn in the row would need support from the adapter for something the loading view is already there to say. The wording at the start stays as it is, and the percentage is appended once there is one worth showing.

Calling showLoadV on every update would be wasteful, so I keep the last percentage shown and act only when the new one is at least 5 higher. Take updates of 3, 7, 9 and 12. Today all four do nothing and the text remains "正在下载...". With the change, 3 is too small a step from 0, 7 gives "正在下载...7%", 9 is only 2 further and is skipped, and 12 gives "正在下载...12%". The parameter is probably a percentage, but its name alone does not prove it, so anything above 100 is ignored: 4096 leaves the text alone, and so does -1, because it is below the step. In those cases the user sees what they see now. A jump from 97 to 100 is not drawn either, which is harmless because completion closes the view.

The riskier case is ordering. onDownloadComplete and onLibraryDownLoadError both close the loading view, and an update that came after either of them would open it again with nothing left to close it. A flag that is set in begin and cleared first thing in both end methods rules that out. The flag and the last percentage belong in the callback object rather than the fragment, since each click creates its own callback and two downloads must not share a counter. Begin also resets the percentage, so a restart reported to the same callback counts from zero again.

One thing still has to be checked: that showLoadV, called while the view is already up, replaces the text rather than stacking a second view, and what happens if the user has dismissed it meanwhile. A test should pin down the 3, 7, 9, 12 sequence, the ignored -1 and 4096, and that an update of 50 after completion or after an error makes no showLoadV call. It should also confirm that the finish and failure toasts still appear.

@@ -91,6 +91,14 @@
                 // The file path serves as the download URL, and LibraryManager keeps this callback
                 // under it until the download ends.
                 LibraryManager.getInstance().openLibrary(fileBean.getFile_path(), fileBean.getFile_name(), fileBean.getLibrary_id(), mActivity,new LibraryOpenCallBack() {
+                    // Smallest rise in percent that rewrites the loading text.
+                    private static final int PROGRESS_STEP = 5;
+
+                    // True from the begin callback until the download completes or fails.
+                    private boolean downloading;
+                    // The percentage in the loading text, or 0 while it shows none.
+                    private int shownProgress;
+
                     @Override
                     public void onLibraryReady(String filepath) {
                         // The file was already on disk, and LibraryManager opens it itself right
@@ -101,17 +109,26 @@
                     @Override
                     public void onLibraryDownloadBegin() {
                         // Reached only when a download actually starts; the loading view reads
-                        // "Downloading...".
+                        // "Downloading..." until the first percentage is shown.
+                        downloading = true;
+                        shownProgress = 0;
                         showLoadV("正在下载...");
                     }
 
                     @Override
                     public void onLibraryDownloadUpdate(int progress) {
-
+                        // An update after the end must not reopen the loading view. Values that
+                        // are no percentage and steps that are too small leave the text alone.
+                        if (!downloading || progress > 100 || progress - shownProgress < PROGRESS_STEP) {
+                            return;
+                        }
+                        shownProgress = progress;
+                        showLoadV("正在下载..." + progress + "%");
                     }
 
                     @Override
                     public void onDownloadComplete(String filepath) {
+                        downloading = false;
                         closeLoadV();
                         showToastMsg("下载完成");
                         // position is the row that was clicked when the download began; the
@@ -123,6 +140,7 @@
                     public void onLibraryDownLoadError(Exception ex) {
                         // Also reached, with a null exception, when the file name resolves outside
                         // the library's folder or when Aria reports a failure.
+                        downloading = false;
                         closeLoadV();
                         showToastMsg("下载失败");
                     }
